The four dialog headers (indices 1, 3, 4 and 5) are each drawn by their own full copy of the same column-building sequence. Only the title text and the icon content differ, yet each copy repeats the skip test, the measure policy, the node creation, the updater calls and the closing `end(true)`. Any fix to how the header column is built has to be made four times, and the copies can drift apart unnoticed. Case 1 also sits after the default label, which makes the switch hard to follow.

Each header should be described only by its title and icon content. What is drawn, and when a branch skips, must stay exactly as it is today.

Today `invoke` switches on `tabIndex`, and four branches build a column by hand. Those are case 1 ("Settings"), case 3 ("Statistics"), case 4 ("Chapters and pages") and case 5 ("Reading time"). Each one tests the changed flags, then builds a top-arranged, horizontally centred column measure policy. It reads `compoundKeyHash` and the current local map, materialises a modifier from `EmptyMarker.INSTANCE` and calls `startReusableNode`. Next it creates or reuses the node depending on `composer.inserting`, runs the three `Updater.set` calls and the guarded key-hash write, and draws the title and icon button. Finally it calls `composer.end(true)`. Going line by line, the four copies differ in only two places: the string passed to `renderText` and the `ComposableSingletons` field passed to `IconButton`.

That is roughly a hundred lines of copied code where about thirty would do. The balance between `startReusableNode` and `end(true)` really matters. If one branch forgot the closing call, the composer's groups would become unbalanced. With four copies, that pairing has to be checked four times. The explanatory comments live only in case 3, and the other cases just say "same column steps as case 3", so the reader has to compare them by eye. Case 1 also comes after `default`. Java allows that, but a reader scanning the switch would assume index 1 falls through to `paddedTextButton`, and it takes an explicit comment to correct that.

My plan is to move the column into one private instance method, `titledColumn`. It takes the raw changed-flags object, the composer, the title and the icon content. Each of the four cases then becomes a single call followed by `return Unit.INSTANCE`. The method is an instance method rather than static because the icon button still needs `this.host` as its first argument. Reading the field inside the method keeps the call sites short and guarantees every header uses the same host. Each button still receives the host function as its first argument, as the class comment promises.

I also want one small static predicate, `canSkip`, for the test that now appears seven times: `(((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()`. The text buttons in cases 0, 2 and 6 use it directly, and `titledColumn` uses it before building anything. The `&&` must stay short-circuiting, so `getSkipping()` is asked only when the low two bits equal 2, exactly as now. Case 0 currently unboxes into a local `intValue` first. That local disappears, but the unboxing and the comparison are the same.

I considered a data-driven alternative: a table mapping indices to title/content pairs, looked up once before the switch. I decided against it. The `ComposableSingletons` fields are probably static singletons created lazily by the Compose runtime. Building an array of them would read all four every time `invoke` runs, even for a text-button index. It would also spread one branch's meaning across two places in the file. A plain call per case keeps every index readable where it is matched, and each field is touched only when its branch is taken.

A second alternative is to fold the text buttons in cases 0, 2 and 6 into a helper as well. I am leaving them as they are apart from the skip test. They are only five lines each, and the `ButtonKt.TextButton` content parameter may not share a type with `IconButton`'s content. Guessing that type would add risk for little gain. The icon content, on the other hand, goes through the same `IconButton` parameter in all four copies, and those singletons are Compose lambdas. So I type the helper's parameter as `Function2`, which is already imported.

The `EmptyMarker emptyMarker = EmptyMarker.INSTANCE;` local at the top of `invoke` is used only by the column branches. Once the column lives in `titledColumn`, that method calls `ComposedModifierKt.materialize(composer, EmptyMarker.INSTANCE)` directly, and the local would be dead. I remove it rather than leave a variable with no reader. The modifier passed to `SetModifier` is the same object as before.

Case 1 moves up to sit right after case 0, so the switch reads 0, 1, 3, 4, 5, 6, 2 and then default. The comment saying "Case 1 is written after the default label but is still matched by its value" becomes false, so it goes away. The comments describing the column steps move into `titledColumn` with their wording intact: the measure policy, `startReusableNode` before create-or-reuse, the insert-or-changed guard on the key hash, and `end(true)` closing the node group. The flags-6 example (6 & 3 = 2) moves to the `canSkip` doc. The class-level comment still holds: indices 1, 3, 4 and 5 give a column with a full-width title and an icon button, and every branch except the default checks the flags first.

Now an example. Take `ScreenTabLambda(host, 4, (byte) 0)` invoked with changed flags 0, which is how the dialog helper calls a header. Today `0 & 3` is 0, not 2, so case 4 builds the column. It renders "Chapters and pages" with `Modifiers.fraction(1.0f)` and the same defaults mask 131068, shows an icon button with `chaptersContent`, and calls `end(true)`. After the change, case 4 calls `titledColumn(obj2, composer, "Chapters and pages", ComposableSingletons.chaptersContent)`. `canSkip` returns false without asking the composer, and the identical sequence runs in the same order. The result is the same node with the same modifier and the same children.

A second example is flags 6 with a composer whose `getSkipping()` is true. Today every non-default branch sees `6 & 3 == 2` and calls `skipToGroupEnd()`. Afterwards `canSkip` returns true: in `titledColumn` this leads to `skipToGroupEnd()` and an early return, and in the text-button cases to the same call in the `if`. `invoke` returns `Unit.INSTANCE` in both versions. With flags 6 and a composer that is not skipping, both versions redraw.

The default branch stays as it is. It ignores the flags and calls `ReaderScreensKt.paddedTextButton(this.host, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The two-argument constructor still forces `tabIndex` to 7, so it still reaches that branch. The three-argument constructor and both public fields keep their names and types. Callers build headers with indices 1, 3, 4 and 5 and the byte marker, then invoke them with a composer and 0. They compile and behave the same, because the public surface does not change.

There are a few edge cases to consider. `obj2` is still cast to `Integer` at the same point, so a non-`Integer` second argument throws `ClassCastException` in the skip test, as before. For cases 1, 3, 4 and 5 that cast now happens inside `titledColumn` instead of inline in the case. The stack differs but the exception does not. The early `return` in `titledColumn` on the skip path means `startReusableNode` is never called without its matching `end(true)`. That is the same pairing as today's `if`/`else`.

A test should pin down each of the four header indices. With flags 0 on a fresh composition, it should find one column holding the expected title and an icon button whose click runs the host. With flags 6 on a skipping composer, nothing new should be emitted. It should also check that index 2 still yields a text button with `secondButton`, and that an index such as 7 still reaches `paddedTextButton`. Together these catch any change in case ordering or fall-through caused by moving case 1.

@@ -34,128 +34,40 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tabIndex;
         Composer composer = (Composer) obj;
-        EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // Skips when the low two bits of the changed flags equal 2 and the composer allows
-                // skipping; for example, flags 6 give 6 & 3 = 2. skipToGroupEnd then keeps this
-                // group's earlier output, and any other flags redraw the button.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                // Skips when canSkip allows it. skipToGroupEnd then keeps this group's earlier
+                // output, and any other flags redraw the button.
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Redraws a text button whose content is the fixed firstButton composable.
                     ButtonKt.TextButton(this.host, null, false, null, null, null, ComposableSingletons.firstButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 3: {
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds a column node step by step. A top-arranged, horizontally centred
-                    // measure policy, the current composition locals and a modifier materialised
-                    // from EmptyMarker.INSTANCE are gathered before the node is opened.
-                    HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, emptyMarker);
-                    Function0 factory = NodeOps.Constructor;
-                    // startReusableNode comes before the node is created or reused, and the
-                    // Updater.set calls below apply to that node until composer.end(true) closes
-                    // it.
-                    composer.startReusableNode();
-                    // During first composition (inserting), a new node is built from the
-                    // constructor factory; on recomposition, the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
-                    Updater.set(composer, NodeOps.SetResolvedCompositionLocals, localMap);
-                    Function2 keyHashSetter = NodeOps.SetCompositeKeyHash;
-                    // The key hash is written on insert, or when it differs from the remembered
-                    // value, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeOps.SetModifier, modifier);
-                    // The title fills the column's full width, and the icon button placed after it
-                    // shows statisticsContent.
-                    TextFieldComposablesKt.renderText("Statistics", Modifiers.fraction(1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    IconButtonKt.IconButton(this.host, null, false, null, ComposableSingletons.statisticsContent, composer, 196608, 30);
-                    // Passing true ends the node group that startReusableNode opened, so the
-                    // composer's groups stay paired.
-                    composer.end(true);
-                }
+            case 1:
+                // The Settings title fills the full width, and the icon button shows
+                // settingsContent.
+                titledColumn(obj2, composer, "Settings", ComposableSingletons.settingsContent);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, emptyMarker);
-                    Function0 factory = NodeOps.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
-                    Updater.set(composer, NodeOps.SetResolvedCompositionLocals, localMap);
-                    Function2 keyHashSetter = NodeOps.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeOps.SetModifier, modifier);
-                    // Same column steps as case 3, titled "Chapters and pages", with
-                    // chaptersContent in the icon button.
-                    TextFieldComposablesKt.renderText("Chapters and pages", Modifiers.fraction(1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    IconButtonKt.IconButton(this.host, null, false, null, ComposableSingletons.chaptersContent, composer, 196608, 30);
-                    composer.end(true);
-                }
+            case 3:
+                // Same column as case 1, titled "Statistics", with statisticsContent in the icon
+                // button.
+                titledColumn(obj2, composer, "Statistics", ComposableSingletons.statisticsContent);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, emptyMarker);
-                    Function0 factory = NodeOps.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
-                    Updater.set(composer, NodeOps.SetResolvedCompositionLocals, localMap);
-                    Function2 keyHashSetter = NodeOps.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeOps.SetModifier, modifier);
-                    // Same column steps as case 3, titled "Reading time", with readingTimeContent
-                    // in the icon button.
-                    TextFieldComposablesKt.renderText("Reading time", Modifiers.fraction(1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    IconButtonKt.IconButton(this.host, null, false, null, ComposableSingletons.readingTimeContent, composer, 196608, 30);
-                    composer.end(true);
-                }
+            case 4:
+                // Same column as case 1, titled "Chapters and pages", with chaptersContent in the
+                // icon button.
+                titledColumn(obj2, composer, "Chapters and pages", ComposableSingletons.chaptersContent);
                 return Unit.INSTANCE;
-            }
+            case 5:
+                // Same column as case 1, titled "Reading time", with readingTimeContent in the
+                // icon button.
+                titledColumn(obj2, composer, "Reading time", ComposableSingletons.readingTimeContent);
+                return Unit.INSTANCE;
             case 6:
                 // Same skip test as case 0; the redrawn button shows thirdButton.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.TextButton(this.host, null, false, null, null, null, ComposableSingletons.thirdButton, composer, 805306368, 510);
@@ -163,7 +75,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Same skip test as case 0; the redrawn button shows secondButton.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.TextButton(this.host, null, false, null, null, null, ComposableSingletons.secondButton, composer, 805306368, 510);
@@ -177,39 +89,6 @@
                 ReaderScreensKt.paddedTextButton(this.host, composer, key);
                 return Unit.INSTANCE;
             }
-            // Case 1 is written after the default label but is still matched by its value. Its
-            // Settings column follows the same steps as case 3.
-            case 1: {
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, emptyMarker);
-                    Function0 factory = NodeOps.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
-                    Updater.set(composer, NodeOps.SetResolvedCompositionLocals, localMap);
-                    Function2 keyHashSetter = NodeOps.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeOps.SetModifier, modifier);
-                    // The Settings title fills the full width, and the icon button shows
-                    // settingsContent.
-                    TextFieldComposablesKt.renderText("Settings", Modifiers.fraction(1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-                    IconButtonKt.IconButton(this.host, null, false, null, ComposableSingletons.settingsContent, composer, 196608, 30);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 
@@ -221,4 +100,58 @@
         this.tabIndex = i;
         this.host = host;
     }
+
+    /**
+     * Reports whether a branch may skip: the low two bits of the changed flags equal 2 and the
+     * composer allows skipping; for example, flags 6 give 6 & 3 = 2. The composer is asked only
+     * when the bits match.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the column shared by indices 1, 3, 4 and 5, or skips it when canSkip allows. The
+     * column holds the title, filling its full width, followed by an icon button that receives
+     * the host function and shows the given content.
+     */
+    private void titledColumn(Object changed, Composer composer, String title, Function2 content) {
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Builds a column node step by step. A top-arranged, horizontally centred measure policy,
+        // the current composition locals and a modifier materialised from EmptyMarker.INSTANCE
+        // are gathered before the node is opened.
+        HorizontalAlignment alignment = Alignment.CenterHorizontally;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materialize(composer, EmptyMarker.INSTANCE);
+        Function0 factory = NodeOps.Constructor;
+        // startReusableNode comes before the node is created or reused, and the Updater.set calls
+        // below apply to that node until composer.end(true) closes it.
+        composer.startReusableNode();
+        // During first composition (inserting), a new node is built from the constructor
+        // factory; on recomposition, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SetMeasurePolicy, policy);
+        Updater.set(composer, NodeOps.SetResolvedCompositionLocals, localMap);
+        Function2 keyHashSetter = NodeOps.SetCompositeKeyHash;
+        // The key hash is written on insert, or when it differs from the remembered value, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeOps.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, NodeOps.SetModifier, modifier);
+        TextFieldComposablesKt.renderText(title, Modifiers.fraction(1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+        IconButtonKt.IconButton(this.host, null, false, null, content, composer, 196608, 30);
+        // Passing true ends the node group that startReusableNode opened, so the composer's
+        // groups stay paired.
+        composer.end(true);
+    }
 }
